The go-to-chapter dialog is only exercised from the gallery, and only with single-digit entries. Jumping from the reader itself, from the share or tools screens, or with multi-digit numbers is never checked. Nor is there any check that the reader still obeys the page buttons and the dialog after the activity is recreated or rotated. A regression there could wire the controls to a stale or hidden reader and still pass. The chapter jump should be testable from any screen in one call, and the reader's controls should be pinned down across these states.

Today the only test of the chapter dialog, goToChapterBringsTheReaderBack, opens the gallery, clicks the go_to_chapter menu item and takes the latest dialog from ShadowDialog. It treats the dialog's view as a ViewGroup, types "2" into child 0 and "3" into child 1, clicks the positive button and expects lastLoaded to return "javascript:gotoChapter('2','3')". Finally it checks that the reader's WebView is attached to the window again. All of those steps are inline, so testing the dialog from another screen would mean copying eight lines, including the comment about which child is which field.

That inline form is the reason coverage stops at one case. The gallery is the only side screen the dialog is tried from. The reader itself, where the dialog is most likely to be used, is never tried. The share screen, which swaps in a plain TextView, is never tried either. Neither is the tools screen, which shows a WebView of its own and so could pick up the javascript: call by mistake.

The entries are also always single characters. A formatting slip that dropped or reordered characters, or put the quotes in the wrong place, would be more likely to show with entries like "12" and "5" or "1" and "10". Those give "javascript:gotoChapter('12','5')" and "javascript:gotoChapter('1','10')".

The lifecycle tests have a similar blind spot. recreatedActivityRestoresTheReader pushes START + "#read" into the shadow history, calls controller.recreate(), reassigns activity and checks that the restored URL was loaded. It never checks that the rebuilt activity's buttons or dialog reach the restored reader rather than the discarded one. rotationReachesTheShownScreen switches to "+land", confirms with assertSame that the activity was kept, and checks home.F. It likewise never checks that the kept reader still answers its controls after the change.

I want to fill those gaps with one private helper, goToChapter(String chapter, String unit). It clicks the menu item, takes the latest dialog, fills child 0 and child 1, clicks the positive button and returns lastLoaded(). The comment about the children moves into the helper, since that is now the one place that knows the layout. Because the helper reads the activity field each time, it keeps working in the restore test after activity is reassigned to controller.get().

A wider helper that also checked isAttachedToWindow is another option, but I would rather not take it. Each test states its own expectation about where the reader ends up, and returning the URL keeps the helper the same shape as lastLoaded. A dialog helper that returned the AlertDialog was another option, but every caller only wants the URL the reader received.

The existing gallery test shrinks to opening the gallery and asserting that goToChapter("2", "3") equals "javascript:gotoChapter('2','3')". The attachment check and its comment stay. The quoting comment stays too, now above the helper call, so the test still says exactly what it did before: same entries, same expected string, same attachment check.

A new test, goToChapterWorksFromTheReader, opens no side screen first. It expects "javascript:gotoChapter('12','5')" and an attached reader. It then jumps a second time to "1" and "10". The second call opens a fresh dialog, and getLatestDialog should return it. If the fields were somehow shared or the entries cached, the second assertion would catch it.

After screensShowTheirContent I add two more cases. From the share screen, the jump to "4","1" must reach the reader and leave it attached. A click on fabNext afterwards must then give "javascript:gotoNextPage()", showing the buttons are wired to the returned reader. From the tools screen, I capture the tools WebView before the jump. After "5","6" reaches the reader, that captured view's last loaded URL must still be "http://portal.example". This pins down that the javascript: call landed in the reader and not in the other WebView. Holding the reference avoids a findViewById after the tools screen has gone, which might return null.

In the restore test, after the existing #read assertion, a fabNext click on the rebuilt activity must give "javascript:gotoNextPage()". A jump to "7","2" must give "javascript:gotoChapter('7','2')". Both go through the reassigned activity, so they test the new instance.

In the rotation test, after home.F, a fabPrevious click must give "javascript:gotoPreviousPage()". A jump to "3","4" must then give its matching gotoChapter call. Since assertSame already showed the activity was kept, the views found here belong to the same hierarchy that existed before the change.

One edge to weigh is whether fabNext is reachable through activity.findViewById after returning from the share screen. buttonsAndMenuCallThePage already finds it that way while the reader is shown, and the return is exactly what the share test establishes first, so the lookup follows the same path. I am not asserting anything about the tools view after the jump except through the reference captured before it. Each assertion on the reader's URL idles the main looper through lastLoaded before reading, so posted work from clicks and the dialog has run.

Nothing changes for code outside this test class. The helper is private, the existing tests keep every check they had, and the START constant and the field layout are untouched. The file's header comment describes how checks are made, so I extend it to mention that the chapter dialog is always filled through goToChapter and so can be driven the same way from any screen. That keeps it truthful. No new imports are needed: AlertDialog, ViewGroup, EditText, WebView and ShadowDialog are all imported already.

What the new cases pin down is this. Chapter jumps from the reader, share, tools and gallery all land in the reader with the entries quoted in order. Repeated jumps read fresh entries. The page buttons and the dialog keep working after returning from a side screen, after recreate and after a configuration change.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests that drive MainActivity through its lifecycle and menu, then check what the
  * reader's WebView was last told to load. Most checks go through lastLoaded, which first idles the
- * main looper so posted work has run. The tests reach the reader through the package-visible home
- * field, build the page bridge directly, and use shadows to read toasts, dialogs, started intents
- * and WebView history.
+ * main looper so posted work has run, and the chapter dialog is always filled through goToChapter
+ * so it can be driven the same way from any screen. The tests reach the reader through the
+ * package-visible home field, build the page bridge directly, and use shadows to read toasts,
+ * dialogs, started intents and WebView history.
  */
 package kr.or.lorrivia.neoanalects;
 
@@ -56,6 +57,22 @@
         return shadowOf(activity.home.webView).getLastLoadedUrl();
     }
 
+    /**
+     * Opens the go-to-chapter dialog from whatever screen is shown, types the two entries and
+     * confirms, then returns what the reader was last told to load.
+     */
+    private String goToChapter(String chapter, String unit) {
+        shadowOf(activity).clickMenuItem(R.id.go_to_chapter);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // The dialog's view is the vertical layout. Child 0 is the chapter field and child 1 the
+        // unit field.
+        ViewGroup fields = (ViewGroup) shadowOf(dialog).getView();
+        ((EditText) fields.getChildAt(0)).setText(chapter);
+        ((EditText) fields.getChildAt(1)).setText(unit);
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        return lastLoaded();
+    }
+
     @Test
     public void startLoadsTheReadingPage() throws Exception {
         assertEquals(START, lastLoaded());
@@ -80,18 +97,20 @@
         // The gallery is opened first so the dialog is tested from a side screen, not from the
         // reader.
         shadowOf(activity).clickMenuItem(R.id.gallery);
-        shadowOf(activity).clickMenuItem(R.id.go_to_chapter);
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        // The dialog's view is the vertical layout. Child 0 is the chapter field and child 1 the
-        // unit field.
-        ViewGroup fields = (ViewGroup) shadowOf(dialog).getView();
-        ((EditText) fields.getChildAt(0)).setText("2");
-        ((EditText) fields.getChildAt(1)).setText("3");
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // The entries 2 and 3 must come out quoted, in order, as gotoChapter('2','3').
-        assertEquals("javascript:gotoChapter('2','3')", lastLoaded());
+        assertEquals("javascript:gotoChapter('2','3')", goToChapter("2", "3"));
         // Proves the reader's view is back in the window after starting from the gallery.
         assertTrue(activity.home.webView.isAttachedToWindow());
+    }
+
+    @Test
+    public void goToChapterWorksFromTheReader() {
+        // No side screen is opened, so the dialog is used while the reader is already shown.
+        // Multi-digit entries must come through whole, still quoted and in order.
+        assertEquals("javascript:gotoChapter('12','5')", goToChapter("12", "5"));
+        assertTrue(activity.home.webView.isAttachedToWindow());
+        // A second jump opens a fresh dialog, so its entries must replace the first ones.
+        assertEquals("javascript:gotoChapter('1','10')", goToChapter("1", "10"));
     }
 
     @Test
@@ -124,6 +143,28 @@
     }
 
     @Test
+    public void goToChapterBringsTheReaderBackFromShare() {
+        shadowOf(activity).clickMenuItem(R.id.share);
+        assertEquals("javascript:gotoChapter('4','1')", goToChapter("4", "1"));
+        assertTrue(activity.home.webView.isAttachedToWindow());
+        // Once the reader is back, the page buttons reach it again.
+        activity.findViewById(R.id.fabNext).performClick();
+        assertEquals("javascript:gotoNextPage()", lastLoaded());
+    }
+
+    @Test
+    public void goToChapterBringsTheReaderBackFromTools() {
+        shadowOf(activity).clickMenuItem(R.id.tools);
+        // The tools screen has a WebView of its own. It is kept here so it can be checked after
+        // the jump, when it may no longer be found through the activity.
+        WebView tools = (WebView) activity.findViewById(R.id.webViewTools);
+        assertEquals("javascript:gotoChapter('5','6')", goToChapter("5", "6"));
+        assertTrue(activity.home.webView.isAttachedToWindow());
+        // The jump must land in the reader, not in the tools screen's WebView.
+        assertEquals("http://portal.example", shadowOf(tools).getLastLoadedUrl());
+    }
+
+    @Test
     public void recreatedActivityRestoresTheReader() {
         // Faking a navigation means the saved state holds the #read URL. recreate then goes
         // through onSaveInstanceState, which calls home.c, and onCreate with a bundle, which calls
@@ -132,6 +173,11 @@
         controller.recreate();
         activity = controller.get();
         assertEquals(START + "#read", lastLoaded());
+        // The rebuilt activity's buttons and dialog must reach the restored reader, not the one
+        // that was thrown away.
+        activity.findViewById(R.id.fabNext).performClick();
+        assertEquals("javascript:gotoNextPage()", lastLoaded());
+        assertEquals("javascript:gotoChapter('7','2')", goToChapter("7", "2"));
     }
 
     @Test
@@ -144,5 +190,9 @@
         // F is set by the stub Fragment's onConfigurationChanged. home was shown, so it received
         // the change. A fresh setup passes no bundle, so home.d cannot have set F earlier.
         assertTrue(activity.home.F);
+        // The kept reader still answers the buttons and the dialog after the change.
+        activity.findViewById(R.id.fabPrevious).performClick();
+        assertEquals("javascript:gotoPreviousPage()", lastLoaded());
+        assertEquals("javascript:gotoChapter('3','4')", goToChapter("3", "4"));
     }
 }
